AnimatorEndListener handles three different animations through an integer type code and shared, mostly `Any?` fields, and every callback has to know which cast belongs to which number. The compiler cannot check any of this. The view swap even keeps its ImageView in `owner` and its TextView in `holder`. Please make each case hold its own arguments under their real types, so that a mismatch fails at compile time and the callbacks say which animation they handle. The public constructors, including their parameter names and order, and the behaviour of every callback must stay as they are.

The private constructor of AnimatorEndListener takes an `Int` named `type`, three `Any?` values named `owner`, `holder` and `target`, and a `View`. Each public constructor passes a literal 0, 1 or 2 and puts its arguments into those slots. The callbacks then branch on the number and cast the slots back. The link between a number and the classes in the slots exists only in the author's head and in the comments.

The weakness is that the compiler knows the exact types at the public constructors and then loses them. If someone swapped two of the `Any?` arguments in a `this(...)` call, the code would still compile, and the `ClassCastException` would appear only when an animation started or ended. Type 2 shows how confusing this gets: its ImageView sits in `owner`, its TextView in `holder`, and the view to hide in `view`. A comment has to explain the shift, and `onAnimationStart` has to undo it with casts.

I want the choice of case and its data to be one value. A private sealed class named `Subject`, with the subclasses `AddedItem`, `RemovedItem` and `ViewSwap`, does that. Each subclass declares its own constructor properties with real types, and the listener keeps a single `subject`. The callbacks branch with `is`, and Kotlin smart-casts `subject` because it is a private `val` with no custom getter. All the explicit casts then become unnecessary.

An enum in place of the `Int` would be a smaller step, but it would only give the numbers names. The `Any?` slots and the casts would remain, and those are the larger part of the problem. Three separate listener classes would also be type-safe, but callers construct AnimatorEndListener directly, so the public constructors have to survive anyway. Keeping the cases private inside the class leaves callers out of it.

The names come from what the code already does. Type 0 removes its holder from `addAnimations` and type 1 removes its holder from `removeAnimations`, so `AddedItem` and `RemovedItem` describe them accurately. Both have the same four property types, yet I keep them as separate classes. They differ in the set they update, in the opacity reset on end and in the handling of cancel, and a shared class with a flag would bring the type code back in another form.

The call `AnimatorEndListener(animator, viewHolder, itemView, animation)` in the program is a good example to follow. Its third argument is probably a `View` and its fourth a `ViewPropertyAnimator`, which selects the first public overload. Today that stores `type` 0, `owner` = `animator`, `holder` = `viewHolder`, `target` = `animation` and `view` = `itemView`. With the new form it stores `AddedItem` with `itemAnimator` = `animator`, `holder` = `viewHolder`, `target` = `animation` and `view` = `itemView`. When the animation ends, both forms clear the listener on `animation`, call `dispatchAnimationFinished(viewHolder)`, remove `viewHolder` from `addAnimations` and call `dispatchFinishedWhenDone()`, in that order.

For the view swap, take a call with a `View` a, an `ImageView` b, a `TextView` c and a `DownloadVideoButton` d. The present code stores `owner` = b, `holder` = c, `target` = d and `view` = a, and on start it sets a to `GONE` and, after two casts, b and c to `VISIBLE`. The new form stores `hiddenView` = a, `imageView` = b, `textView` = c and `button` = d, and sets the same three visibilities in the same order. On end, d still gets `updateViewsForStatus()` after the `super` call.

The public parameter names are misleading: in the swap constructor `holder` is an ImageView and `imageView` is a TextView. I leave them alone, because Kotlin callers may use named arguments and a rename would break them. The comment on that constructor explains the mismatch instead, which is more useful to a caller than a description of internal storage that no longer exists.

In the end callback, the two item cases use `with(subject)`, so their bodies can refer to `target`, `holder`, `itemAnimator` and `view` directly as typed properties. The dispatch calls therefore keep their present wording. I also keep the read of `DownloadVideoButton.DEFAULT_ANIM_FLAG` in the swap branch. Its result is unused, but whether that read matters to the button is a separate question from how this listener stores its arguments.

In `onAnimationStart`, the branches for types 0 and 1 only cast `owner` to `ItemAnimator` and evaluate `javaClass`, so they have no effect on the item or its animator. The cast can no longer fail in any meaningful way once the property has the right type, so these cases become an explicit `Unit` branch. They still do not call `super`, exactly as now. Naming both classes there, instead of using `else`, keeps the case that does the work identifiable by name.

The cancel callback needs care, because it is easy to assume that both item cases reset opacity there. Only type 0 sets `view.alpha` to `1f` on cancel, while types 1 and 2 go to `super.onAnimationCancel`. The new branch tests for `AddedItem` alone and keeps `else` for the rest. In the end callback the situation is reversed: only the removed item gets full opacity back. The comments that speak of type numbers have to change along with the code, since the numbers disappear.

A test should pin down each constructor together with its callbacks. For an added item, ending should remove the holder from `addAnimations` and not touch `alpha`, and cancelling should set `alpha` to `1f`. For a removed item, ending should set `alpha` to `1f` and remove the holder from `removeAnimations`. For the swap, starting should produce one `GONE` and two `VISIBLE` views, with distinct views passed so that a mix-up shows. The two item overloads deserve one test each, because they differ only in the order of their last two arguments.

@@ -1,8 +1,7 @@
 /*
  * Listens to the animations of list item holders run by an ItemAnimator, or to a
- * DownloadVideoButton's view swap, with a type code choosing the behaviour. Each public
- * constructor fixes the type and packs its arguments into the shared owner, holder, target and
- * view fields, which the callbacks cast back according to that type. On end, types 0 and 1 detach
+ * DownloadVideoButton's view swap. Each public constructor wraps its arguments in the Subject for
+ * that case, and the callbacks choose the behaviour by its class. On end, both item cases detach
  * the listener, report the holder finished, drop it from the matching running set and then call
  * dispatchFinishedWhenDone.
  */
@@ -18,15 +17,35 @@
 import free.video.downloader.converter.music.view.view.DownloadVideoButton
 
 class AnimatorEndListener private constructor(
-    private val type: Int,
-    private val owner: Any?,
-    private val holder: Any?,
-    private val target: Any?,
-    private val view: View
+    private val subject: Subject
 ) : AnimatorListenerAdapter() {
 
+    /** The animation being listened to, with the objects its callbacks work on. */
+    private sealed class Subject {
+        class AddedItem(
+            val itemAnimator: ItemAnimator,
+            val holder: ViewHolder,
+            val target: ViewPropertyAnimator,
+            val view: View
+        ) : Subject()
+
+        class RemovedItem(
+            val itemAnimator: ItemAnimator,
+            val holder: ViewHolder,
+            val target: ViewPropertyAnimator,
+            val view: View
+        ) : Subject()
+
+        class ViewSwap(
+            val hiddenView: View,
+            val imageView: ImageView,
+            val textView: TextView,
+            val button: DownloadVideoButton
+        ) : Subject()
+    }
+
     /**
-     * Type 0. This overload and the next take the same four types, and Kotlin picks between them
+     * For adds. This overload and the next take the same four types, and Kotlin picks between them
      * by whether the View or the ViewPropertyAnimator comes third.
      */
     constructor(
@@ -34,87 +53,70 @@
         imageView: ViewHolder,
         textView: View,
         target: ViewPropertyAnimator
-    ) : this(0, view, imageView, target, textView)
+    ) : this(Subject.AddedItem(view, imageView, target, textView))
 
     constructor(
         view: ItemAnimator,
         holder: ViewHolder,
         animator: ViewPropertyAnimator,
         view1: View
-    ) : this(1, view, holder, animator, view1)
+    ) : this(Subject.RemovedItem(view, holder, animator, view1))
 
     /**
-     * Type 2 stores its arguments shifted: the ImageView goes to owner, the TextView to holder and
-     * the first View to view.
+     * The view swap. Parameter names do not match their types: holder is the ImageView to show,
+     * imageView is the TextView to show, and owner is the View to hide.
      */
     constructor(
         owner: View,
         holder: ImageView,
         imageView: TextView,
         target: DownloadVideoButton
-    ) : this(2, holder, imageView, target, owner)
+    ) : this(Subject.ViewSwap(owner, holder, imageView, target))
 
     override fun onAnimationEnd(animation: Animator) {
-        when (type) {
-            0 -> {
-                target as ViewPropertyAnimator
+        when (subject) {
+            is Subject.AddedItem -> with(subject) {
                 // Clearing the listener keeps this object from firing again when the view's shared
                 // ViewPropertyAnimator runs a later animation.
                 target.setListener(null)
-                val itemAnimator = owner as ItemAnimator
-                val holder = holder as ViewHolder
                 itemAnimator.dispatchAnimationFinished(holder)
                 itemAnimator.addAnimations.remove(holder)
                 itemAnimator.dispatchFinishedWhenDone()
             }
-            1 -> {
-                target as ViewPropertyAnimator
+            is Subject.RemovedItem -> with(subject) {
                 target.setListener(null)
-                // Type 1 restores full opacity so the view is visible if it is shown again.
+                // A removal restores full opacity so the view is visible if it is shown again.
                 view.alpha = 1f
-                val itemAnimator = owner as ItemAnimator
-                val holder = holder as ViewHolder
                 itemAnimator.dispatchAnimationFinished(holder)
                 itemAnimator.removeAnimations.remove(holder)
                 itemAnimator.dispatchFinishedWhenDone()
             }
-            else -> {
-                target as DownloadVideoButton
+            is Subject.ViewSwap -> {
                 super.onAnimationEnd(animation)
                 val oldStatus = DownloadVideoButton.DEFAULT_ANIM_FLAG
-                target.updateViewsForStatus()
+                subject.button.updateViewsForStatus()
             }
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when (type) {
-            0 -> {
-                val itemAnimator = owner as ItemAnimator
-                itemAnimator.javaClass
-            }
-            1 -> {
-                val itemAnimator = owner as ItemAnimator
-                itemAnimator.javaClass
-            }
-            else -> {
+        when (subject) {
+            is Subject.AddedItem, is Subject.RemovedItem -> Unit
+            is Subject.ViewSwap -> {
                 super.onAnimationStart(animation)
-                // On start, type 2 hides the view passed first and shows the ImageView and
+                // On start, the swap hides the view passed first and shows the ImageView and
                 // TextView.
-                view.visibility = View.GONE
-                owner as ImageView
-                owner.visibility = View.VISIBLE
-                holder as TextView
-                holder.visibility = View.VISIBLE
+                subject.hiddenView.visibility = View.GONE
+                subject.imageView.visibility = View.VISIBLE
+                subject.textView.visibility = View.VISIBLE
             }
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        when (type) {
-            // A cancelled type 0 animation leaves the view fully opaque rather than part-way
-            // faded.
-            0 -> view.alpha = 1f
+        when (subject) {
+            // A cancelled add leaves the view fully opaque rather than part-way faded.
+            is Subject.AddedItem -> subject.view.alpha = 1f
             else -> super.onAnimationCancel(animation)
         }
     }
